The camera alert tests are hard to read as a drive. Every position spells out a camera's latitude index, an offset multiplied by a constant, the longitude index and the same speed, so the distance that matters is buried. The screen's sound pool is also fetched by reflection in three separate spots, twice only to check how a sound loops. Make the alert tests say how far from which camera the car is and how a sound was looped, with the lookup in one spot. Every position, speed and check must stay exactly as it is.

The alert tests simulate a car moving towards a camera, and what matters in each step is which camera and how far away. Today a step reads `fix(VIA_40[0] - 1.4 * GRADO_100M, VIA_40[1], 10)`. The camera is named twice, the offset sits between two array indexes, and the speed repeats on every line. The same shape comes back for `externa`, `preventiva` and `copia`. A slip such as taking the latitude from one camera and the longitude from another would compile and be easy to overlook.

The second repetition is the field lookup. `sonidos` reads the `sp` field from `pantalla` by reflection to count playbacks, and both alert tests do the same lookup again because they also need the `loop` value of one playback. The name of a private field therefore stands in three string literals. If the screen renames it, nothing fails at compile time and all three have to be found by hand.

I want one small method that takes a camera's coordinates and a signed number of `GRADO_100M` steps to the north, and hands the resulting latitude, the longitude and the speed of 10 to `fix`. I call it `conducirA`. A signed step suits the tests better than a separate method for approaching and another for leaving, because the drive past `VIA_40` has both signs: it comes from the south and then goes 0.1 steps beyond the camera. A negative number for south is explained in the comment, since that is the one thing a reader could get wrong.

The speed stays fixed inside the method instead of becoming a parameter. Every step that I convert uses 10, and the preventive camera test has exactly one fix at a different speed, the 5 that its comment gives as 18 km/h. Leaving that one as a direct `fix` call makes it stand out, which is right, because the slower speed is the whole point of that step. An extra argument would put the repeated number back on all the other lines.

For the sounds I give the field lookup its own method, `sp()`, and let `sonidos` use it. Next to it goes `repeticiones`, which returns the `loop` value of the playback at a given index. I could have returned the list of playbacks to the tests, but that would bring a shadow type into the signatures and leave the tests digging through it. The two questions the tests ask are how many times a sound played and how one playback was looped, so two methods returning an int cover them.

The values must not drift. For the first step at `VIA_40`, the present call computes `VIA_40[0] - 1.4 * GRADO_100M`; the new one computes `VIA_40[0] + (-1.4) * GRADO_100M`, which is the same double, since negating a factor only flips the sign of the product. A step of 0 adds zero and gives the camera's own latitude, as `fix(externa[0], externa[1], 10)` does now. A step of -1 equals subtracting `GRADO_100M` once. So each location that reaches the screen is identical, and so is the order of the fixes.

The lookup now happens on each call instead of once in the body of a test. That makes no difference to the checks: within each of these tests `pantalla` is the screen opened at the start, and the pool is probably created once per screen, which `sonidos` already relies on by reading it afresh every time. The loop assertions keep their expectations: 5 for the first `camara_alert` at `VIA_40`, 0 for the second `sonar` at the external camera, and 10 for the playback at index 8 at the copy.

No new case is needed, because the existing assertions are what pins this down. The counts of `sonar_3`, `sonar`, `camara_alert` and `sonar_2` depend on the exact positions, so a wrong sign or a swapped coordinate in `conducirA` should show up there. Both alert tests still have to be run once afterwards, with the same expected numbers as today.

@@ -92,15 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fix at 36 km/h, so many times GRADO_100M to the north of a camera; negative is to the south. */
+    private void conducirA(double[] camara, double pasos) {
+        fix(camara[0] + pasos * GRADO_100M, camara[1], 10);
+    }
+
     private List<Integer> iconos() {
         List<Integer> iconos = new ArrayList<>();
         for (Marker marker : mapa.getMarkers()) iconos.add(marker.getIcon().getResourceId());
         return iconos;
     }
 
+    private SoundPool sp() {
+        return ReflectionHelpers.getField(pantalla, "sp");
+    }
+
     private int sonidos(int raw) {
-        SoundPool sp = ReflectionHelpers.getField(pantalla, "sp");
-        return shadowOf(sp).getResourcePlaybacks(raw).size();
+        return shadowOf(sp()).getResourcePlaybacks(raw).size();
+    }
+
+    /** The loop value of one playback of the sound, counted from 0. */
+    private int repeticiones(int raw, int indice) {
+        return shadowOf(sp()).getResourcePlaybacks(raw).get(indice).loop;
     }
 
     private List<String> dicho() {
@@ -186,26 +199,25 @@
         abrir();
         assertTrue(shadowOf(pantalla).getOptionsMenu().findItem(R.id.action_detener).isVisible());
 
-        fix(VIA_40[0] - 1.4 * GRADO_100M, VIA_40[1], 10);
+        conducirA(VIA_40, -1.4);
         assertEquals("36", ((TextView) pantalla.findViewById(R.id.txtVelocidadCamara)).getText().toString());
         assertEquals(java.util.Collections.singletonList("Se está acercando a un punto de detección electrónica"), dicho());
         assertEquals(500, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        fix(VIA_40[0] - 0.6 * GRADO_100M, VIA_40[1], 10);
+        conducirA(VIA_40, -0.6);
         assertEquals(1, sonidos(R.raw.sonar_3));
 
-        fix(VIA_40[0], VIA_40[1], 10);
-        fix(VIA_40[0] + 0.1 * GRADO_100M, VIA_40[1], 10);
-        SoundPool sp = ReflectionHelpers.getField(pantalla, "sp");
+        conducirA(VIA_40, 0);
+        conducirA(VIA_40, 0.1);
         assertEquals(1, sonidos(R.raw.camara_alert));
-        assertEquals(5, shadowOf(sp).getResourcePlaybacks(R.raw.camara_alert).get(0).loop);
+        assertEquals(5, repeticiones(R.raw.camara_alert, 0));
 
         shadowOf(pantalla).clickMenuItem(R.id.action_detener);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(pantalla).getOptionsMenu().findItem(R.id.action_iniciar).isVisible());
         assertFalse(shadowOf(pantalla).getOptionsMenu().findItem(R.id.action_detener).isVisible());
-        fix(VIA_40[0] - 0.6 * GRADO_100M, VIA_40[1], 10);
-        fix(VIA_40[0] - 1.4 * GRADO_100M, VIA_40[1], 10);
+        conducirA(VIA_40, -0.6);
+        conducirA(VIA_40, -1.4);
         assertEquals(1, sonidos(R.raw.sonar_3));
         assertEquals(0, sonidos(R.raw.sonar_2));
     }
@@ -242,28 +254,27 @@
                 .put(camara(2, preventiva[0], preventiva[1], 1, 30))
                 .put(camara(3, copia[0], copia[1], 3, 60)));
         abrir();
-        SoundPool sp = ReflectionHelpers.getField(pantalla, "sp");
 
         lejos();
-        fix(externa[0] - GRADO_100M, externa[1], 10);
-        fix(externa[0], externa[1], 10);
-        fix(externa[0], externa[1], 10);
+        conducirA(externa, -1);
+        conducirA(externa, 0);
+        conducirA(externa, 0);
         assertEquals(2, sonidos(R.raw.sonar));
-        assertEquals(0, shadowOf(sp).getResourcePlaybacks(R.raw.sonar).get(1).loop);
+        assertEquals(0, repeticiones(R.raw.sonar, 1));
 
         lejos();
-        fix(preventiva[0] - GRADO_100M, preventiva[1], 10);
-        for (int i = 0; i < 8; i++) fix(preventiva[0], preventiva[1], 10); // 36 km/h
+        conducirA(preventiva, -1);
+        for (int i = 0; i < 8; i++) conducirA(preventiva, 0); // 36 km/h
         assertEquals(8, sonidos(R.raw.camara_alert));
         fix(preventiva[0], preventiva[1], 5); // 18 km/h, and the approach has had its seven alerts
         assertEquals(8, sonidos(R.raw.camara_alert));
 
         lejos();
-        fix(copia[0] - GRADO_100M, copia[1], 10);
-        fix(copia[0], copia[1], 10);
-        fix(copia[0], copia[1], 10);
+        conducirA(copia, -1);
+        conducirA(copia, 0);
+        conducirA(copia, 0);
         assertEquals(9, sonidos(R.raw.camara_alert));
-        assertEquals(10, shadowOf(sp).getResourcePlaybacks(R.raw.camara_alert).get(8).loop);
+        assertEquals(10, repeticiones(R.raw.camara_alert, 8));
         assertEquals(3, dicho().size());
     }
 }
